A tapped VIP reward row must always reach the callback most recently passed to setListener. Today a row keeps whatever listener was in place when the row was bound. If setListener is called after rows are already on screen, taps on those rows do nothing, and if the callback is replaced, those rows still call the old one until they are bound again. A new callback should take effect at once for every row, without redrawing the list. Taps before any callback is set should still do nothing, and existing calls to the adapter must keep working.

The adapter keeps a nullable field, listener, which starts as null. onBindViewHolder reads that field and passes its value to bind, and bind registers a click lambda that captures the value. The row therefore owns a snapshot: whatever the field held during that bind is what a later tap uses. The header comment even states the consequence, namely that rows bound before setListener hold a null listener until they are bound again.

setListener does nothing to repair those snapshots. It wraps the lambda in a new OnVipUnlockedClickListener object, assigns it to the field and returns. Nothing in it causes a rebind, so already bound rows learn about the new listener only if something else binds them again, such as scrolling or a new list. Until then a tap is silently dropped, because listener?.onRewardClicked(model) on a null value is a no-op.

Take a reward A whose row is bound while the field is null. The caller then runs setListener with a callback f, and the user taps A. Under the present lines the captured listener is null, so f is never called. With the lookup moved to tap time, the row holds a non-null listener that reads the stored callback when the tap arrives, finds f and calls f(A).

Replacement has the same cause but a different symptom. Suppose A is bound after setListener(f), and setListener(g) follows. Today a tap on A calls f(A), because the row still holds the object that wraps f, while a row bound after the second call uses g. One list can then deliver taps to two callbacks at once. After the fix both rows call g, and the adapter no longer leaves f referenced by an old row.

My approach is to give the adapter a single row listener that lives as long as the adapter does, and to pass that same object to every bind. Its onRewardClicked reads the stored callback at the moment of the tap. Capturing this object in a row is harmless, since the object never changes and only the callback behind it does. setListener then shrinks to storing the lambda, because there is no longer any reason to build a wrapper for each call.

The obvious alternative is to call notifyDataSetChanged from setListener. That would refresh the snapshots, but it rebinds every row and runs loadUrl for each image again, although nothing displayed has changed. It also leaves a gap, because RecyclerView performs the rebind in a later layout pass and a tap before then would still use the old listener. In addition, RecyclerView rejects that notification while it is computing a layout, which would make setListener fragile to call at certain moments. I would rather remove the snapshot than keep refreshing it.

I also considered changing bind so that it takes a function returning the current listener, or making the holder an inner class. Either would alter the public shape of VipUnlockedRewardViewHolder for no extra benefit. With the single listener object, bind keeps its two parameters, and the second one stays nullable, so anything that calls it directly still compiles. setListener keeps its name, its parameter name and its type. VipMembershipInfoDialog creates the adapter with no arguments and passes it a reward list through setItems, and neither of those calls is affected.

The case without any callback needs care, because the row listener is now never null. The guard moves into that listener, which invokes the callback only if one has been stored, so a tap before setListener remains a no-op. The model is still captured per bind, and I want it that way: the reward reported should be the one whose name and image the row is showing. Several comments describe the bind-time behaviour, so the header and the remark above the click lambda have to be rewritten to match.

A test should bind a holder first, call setListener afterwards, tap the row and expect the callback to receive exactly that row's reward once. A second case should set f, bind, set g and tap, expecting only g to be called. A third should tap with no callback stored and expect nothing to happen. None of them may rebind between setListener and the tap, since a rebind would let the present code pass as well. How clicks treats rapid repeated taps still has to be checked before a test taps the same row twice.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP rewards as a list of rows, each with the reward image and name, and passes a tapped
- * row's reward to a callback. setItems replaces the whole list, and setListener wraps a lambda in
- * the nested listener interface. onCreateViewHolder inflates one row binding, and onBindViewHolder
- * hands the item and the current listener to bind. The listener is read at bind time, so rows
- * bound before setListener hold a null listener until they are bound again.
+ * row's reward to a callback. setItems replaces the whole list, and setListener stores the lambda
+ * that receives the taps. onCreateViewHolder inflates one row binding, and onBindViewHolder hands
+ * the item to bind together with one listener that belongs to the adapter and never changes. That
+ * listener reads the stored lambda at tap time, so setListener takes effect at once for every row,
+ * including rows that were bound before the call.
  */
 package com.ixberel.media17.modules.vipmembership.adapter
 
@@ -20,7 +21,18 @@
 class VipUnlockedRewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<VipRewardInfo> = listOf()
-    private var listener: OnVipUnlockedClickListener? = null
+    private var callback: ((VipRewardInfo) -> Unit)? = null
+
+    /**
+     * Every row gets this same listener. It looks up the callback when a row is tapped, not when
+     * the row is bound, so a row never holds a missing or outdated callback. Taps do nothing until
+     * setListener has been called.
+     */
+    private val rowListener: OnVipUnlockedClickListener = object : OnVipUnlockedClickListener {
+        override fun onRewardClicked(model: VipRewardInfo) {
+            callback?.invoke(model)
+        }
+    }
 
     /**
      * There is no diffing, so every change redraws all rows, even when only one item changed.
@@ -31,12 +43,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the callback for all rows, including those already on screen. No row has to be bound
+     * again for this, so the list is not redrawn.
+     */
     fun setListener(callback: (VipRewardInfo) -> Unit) {
-        this.listener = object : OnVipUnlockedClickListener {
-            override fun onRewardClicked(model: VipRewardInfo) {
-                callback(model)
-            }
-        }
+        this.callback = callback
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +59,7 @@
         // Every holder comes from onCreateViewHolder as this type, so the safe cast only guards; a
         // different holder would be left unbound.
         val viewHolder = holder as? VipUnlockedRewardViewHolder
-        viewHolder?.bind(items[position], listener)
+        viewHolder?.bind(items[position], rowListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,8 +78,9 @@
             binding.unlockedImageView.loadUrl(model.image)
             binding.title.text = model.name
 
-            // The lambda captures the model and listener of this bind; with a null listener, a tap
-            // does nothing.
+            // The lambda captures the model and listener of this bind. The adapter passes the same
+            // listener to every row and that listener finds the callback at tap time, so the
+            // captured one cannot go stale. With a null listener, a tap does nothing.
             binding.root.clicks { listener?.onRewardClicked(model) }
         }
     }
